The rounded square tile always has the same outline: its top-right and bottom-left corners are rounded by a fixed amount, and a layout cannot change either. Tiles placed side by side therefore all lean the same way, and a softer or plainer look needs a different view. Let code that uses the view choose how strongly the two corners are rounded, from a plain square up to the full side length, and which diagonal pair is rounded. Both choices should work before or after the view has a size and show immediately. Views that set neither should look as they do today.

The outline of this view is written out as literal numbers inside onSizeChanged. The path starts at (26, 26), runs along the top to (84, 26), curves to (244, 186), drops to the sharp corner at (244, 244), goes back along the bottom to (186, 244) and curves up to (26, 84). Nothing in that sequence reads a property, so the rounding and the choice of corners are the same for every instance, whatever a layout wants.

The second half of the problem is when the path gets built. The construction lives only in the size callback, so even if the numbers came from properties, assigning one to a view that is already laid out would do nothing until its size changed. The borderWidth setter gets by with a bare invalidate because a redraw is all it needs. An outline option needs the geometry rebuilt first and the redraw after that.

The existing numbers turn out to be a clean parametric shape. The design square runs from 26 to 244, a side of 218. Each curve covers 160 units on both axes, since 244 minus 84 is 160 and 186 minus 26 is 160. The control points sit 88.37 units along from the ends: 172.37 is 84 plus 88.37, and 97.63 is 186 minus 88.37. That ratio, 0.5523125, is the usual one for approximating a quarter circle with a cubic. So one radius and one ratio reproduce every coordinate of both curves.

I express the amount as a fraction of the side, not as a pixel radius. The path is made in design units and scaled to the view afterwards, so a pixel value would have to be converted back through a scale that is only known once the view has a size. A fraction keeps its meaning at any tile size. The default is 160 over 218, which gives back the present radius, up to float rounding far below a pixel.

For the other diagonal I considered writing a second path with the curves on the top-left and bottom-right. That would duplicate the geometry, and the two versions could drift apart. The code already passes the path through a Matrix, so a horizontal flip around the centre of the bounds, placed ahead of the existing translate and scale, does the same job. The flip maps the square onto itself, so pathBounds stays correct and the fitting steps after it need no change.

A 436 by 436 view makes this concrete, because its scale is 2 and its offset is (0, 0). Under the present lines the top-right curve starts at design (84, 26) and ends at (244, 186), which lands at (116, 0) and (436, 320) in the view. With the default fraction the new lines give the same two points. No other result is available today, since the coordinates are constants.

With cornerRounding at 0.5 the radius becomes 109 design units. The curve then runs from (135, 26) to (244, 135), which is (218, 0) to (436, 218) on the same view, so it takes up half of the top edge and half of the right edge. With the default rounding and mirrorCorners on, the first curve is reflected: design x 84 becomes 186 and 244 becomes 26, so it joins (320, 0) and (0, 320). The rounded corner is now the top-left one, and its partner is at the bottom-right.

The two ends of the range deserve care. At 0 the radius and the handle are both zero, so each curve collapses to a single point on its corner and what is left is the plain square; mirroring then has no visible effect. At 1 the radius is the full 218, the straight edges shrink to nothing, and the two curves meet at the sharp corners as a leaf shape. In both cases the sharp corners still touch 26 and 244, so the bounds stay 218 square and the division that computes the scale remains safe.

Beyond 1 the curve starts would pass the opposite corner and the outline would fold back on itself and outgrow its square, and a negative value would push the curves outside it. The setter therefore limits the value to the range from 0 to 1. I prefer that to throwing, since the existing border properties accept whatever they are given and a slider or animation can overshoot slightly. NaN is not caught by that limit, and I leave it as a plain caller mistake.

Setting an option on a view that has not been laid out must not lose it. The field is stored first, and the rebuild is skipped while the width or height is zero; when the view later gets its size, onSizeChanged builds the path from the stored values. Once the view is sized, the setter rebuilds with the current width and height and then invalidates. As the header comment says, onDraw clips to that path and strokes it, so image and border should follow the new outline together.

To serve both triggers I split the construction out of onSizeChanged into a private method that takes the target width and height. The callback passes its own arguments through, so a zero size arriving there goes down the same route it does now. The zero check belongs only to the setter side, where there is no point computing a shape for a view without an area.

The bottom edge is currently a cubic whose points all lie on y = 244. Its two inner control points sit at thirds between 244 and 186, so they would have to move with the radius too. A straight lineTo to the same end point traces the same edge and needs no such bookkeeping, so I use that instead. The debug log stays where it is and will now also appear when an option changes on a sized view. That is noisy during an animation but harmless.

Callers keep working without changes. The photo layout creates the view from a context alone, the touch listener clears isSelected, and the heart strategy only checks the type; none of that touches the outline. The constructor is unchanged, and both options start at values that describe the present shape. The options are only reachable from code for now, because XML attributes would need a resource declaration outside this class.

A test should lay the view out at 436 by 436 and check where the image is cropped. By default the top-right corner pixel is outside the outline and the top-left one inside; with mirrorCorners on the two swap; with rounding at 0 all four corners are filled. It should also set the options once before layout and once after and compare the results, because a setter that only invalidates would fail the second case. Values such as -1 and 2 should read back as 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * Displays its image cropped to a square with two opposite corners rounded, then strokes a fading
- * border along the same outline, plus a thin highlight while selected. onSizeChanged rebuilds
- * shapePath from fixed design coordinates and scales it to fill the view's limiting dimension with
- * no margin. onDraw clips the image to that path and then strokes it, so both steps depend on the
- * view having been sized. Assigning borderColor or borderWidth calls invalidate.
+ * border along the same outline, plus a thin highlight while selected. cornerRounding sets how far
+ * the rounded corners reach and mirrorCorners picks the diagonal they lie on. shapePath is built in
+ * a fixed design square and scaled to fill the view's limiting dimension with no margin. onDraw
+ * clips the image to that path and then strokes it, so both steps depend on the view having been
+ * sized. Assigning borderColor or borderWidth calls invalidate; assigning cornerRounding or
+ * mirrorCorners also rebuilds shapePath once the view has a size.
  */
 package shapes
 
@@ -45,6 +47,25 @@
         }
 
     /**
+     * Radius of the two rounded corners as a fraction of the side of the square. 0 gives a plain
+     * square, 1 lets each curve span the whole side. Values outside 0..1 are limited to that range.
+     */
+    var cornerRounding: Float = DEFAULT_ROUNDING
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            refreshShape()
+        }
+
+    /**
+     * False rounds the top-right and bottom-left corners, true the top-left and bottom-right ones.
+     */
+    var mirrorCorners: Boolean = false
+        set(value) {
+            field = value
+            refreshShape()
+        }
+
+    /**
      * The initial width and color here are replaced on each loop pass in onDraw before anything is
      * stroked.
      */
@@ -100,22 +121,36 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val desiredWidth = w.toFloat()
-        val desiredHeight = h.toFloat()
+        rebuildShape(w.toFloat(), h.toFloat())
+    }
+
+    /** Builds shapePath from the corner options and fits it into the given size. */
+    private fun rebuildShape(desiredWidth: Float, desiredHeight: Float) {
+        val radius = (DESIGN_MAX - DESIGN_MIN) * cornerRounding
+        val handle = radius * CURVE_HANDLE
+        // Where the straight edges meet the curves: 84 and 186 with the default rounding
+        val curveLow = DESIGN_MAX - radius
+        val curveHigh = DESIGN_MIN + radius
 
         shapePath.reset()
         val path = Path().apply {
-            moveTo(26f, 26f)
-            lineTo(84f, 26f)
-            // The top-left (26, 26) and bottom-right (244, 244) corners stay sharp. This curve
-            // rounds the top-right corner from (84, 26) to (244, 186), and the one after the
-            // bottom edge rounds the bottom-left.
-            cubicTo(172.37f, 26f, 244f, 97.63f, 244f, 186f)
-            lineTo(244f, 244f)
-            // All four points lie on y = 244, so this cubic is a straight edge from x 244 to 186.
-            cubicTo(224.6667f, 244f,205.3333f,244f,186f,244f)
-            cubicTo(97.63f, 244f, 26f, 172.37f, 26f, 84f)
-            lineTo(26f, 26f)
+            moveTo(DESIGN_MIN, DESIGN_MIN)
+            lineTo(curveLow, DESIGN_MIN)
+            // The top-left and bottom-right corners stay sharp. This curve rounds the top-right
+            // corner, and the one after the bottom edge rounds the bottom-left.
+            cubicTo(
+                curveLow + handle, DESIGN_MIN,
+                DESIGN_MAX, curveHigh - handle,
+                DESIGN_MAX, curveHigh
+            )
+            lineTo(DESIGN_MAX, DESIGN_MAX)
+            lineTo(curveHigh, DESIGN_MAX)
+            cubicTo(
+                curveHigh - handle, DESIGN_MAX,
+                DESIGN_MIN, curveLow + handle,
+                DESIGN_MIN, curveLow
+            )
+            lineTo(DESIGN_MIN, DESIGN_MIN)
             close()
         }
         val pathBounds = RectF()
@@ -134,6 +169,11 @@
         val translateY = (desiredHeight / 2f) - (scaledHeight / 2f)
 
         val matrix = Matrix().apply {
+            // Flipping around the center moves the curves to the other diagonal and leaves the
+            // bounds as they are.
+            if (mirrorCorners) {
+                postScale(-1f, 1f, pathBounds.centerX(), pathBounds.centerY())
+            }
             // The bounds run from 26 to 244 on both axes, so they are 218 square. For a 436 by 436
             // view, scale is 2 and the offset is (0, 0). The shape then spans the whole view after
             // the (-26, -26) shift.
@@ -150,4 +190,27 @@
         val localBounds = RectF()
         shapePath.computeBounds(localBounds, true)
     }
+
+    /**
+     * Applies a changed corner option. Before the first layout there is nothing to rebuild, and
+     * onSizeChanged picks the stored options up later.
+     */
+    private fun refreshShape() {
+        if (width > 0 && height > 0) {
+            rebuildShape(width.toFloat(), height.toFloat())
+            invalidate() // Redraw image and border
+        }
+    }
+
+    private companion object {
+        // The square's edges in design coordinates, the same on both axes
+        const val DESIGN_MIN = 26f
+        const val DESIGN_MAX = 244f
+
+        // A radius of 160 on the 218 wide design square
+        const val DEFAULT_ROUNDING = 160f / 218f
+
+        // Control point distance, relative to the radius, that makes a cubic follow a quarter circle
+        const val CURVE_HANDLE = 0.5523125f
+    }
 }
